When reading persistence.xml fails, the error says only "Cannot parse persistence unit". It gives no hint which stream or which unit broke, or why. With several streams and units, tracking down a bad enum value or a failed data source lookup means guesswork. The message should identify the failing stream and unit and carry the cause.

Today every failure in `readPersistenceUnitInfos` lands in one catch block. That block throws an `IllegalArgumentException` with the fixed text "Cannot parse persistence unit" and chains the cause. The catch covers several kinds of failure: a parser error on the stream, an unknown `transaction-type`, `shared-cache-mode` or `validation-mode` value, and a data source lookup that fails. From the top-level message alone, none of these can be told apart. The loop also does not record which stream it is on or which unit it has reached, so nothing is left to report.

I keep the single catch and the single wrapping exception, because callers such as the builder rely on one `IllegalArgumentException` from this read. The loop will count streams from zero and remember the `name` attribute of the unit it is about to parse. A small helper then builds the message from the unchanged "Cannot parse persistence unit" prefix, the unit name when a unit was reached, the stream position, and the cause's message when it has one. I could instead wrap each `valueOf` call separately, but that only covers enum failures and misses parser and lookup errors. Naming the stream and unit in one place covers them all.

Example: `transaction-type="jta"` on unit "orders" in the second stream. Today this gives "Cannot parse persistence unit". Afterwards it gives "Cannot parse persistence unit 'orders' in persistence.xml stream 1: No enum constant javax.persistence.spi.PersistenceUnitTransactionType.jta". If the first stream is malformed XML, no unit has been reached, so the unit name stays null. The message then reads "Cannot parse persistence unit in persistence.xml stream 0: " followed by the parser's text.

Edge cases. `getAttribute` returns an empty string for a unit without a name, so that case shows as `''`, which is itself a useful hint. The counter is advanced in the finally block, so the index stays correct however a stream ends. The exception type, the chained cause, stream closing and result order all stay the same. A test should check the message for a bad enum in a later stream and for malformed XML in the first stream.

@@ -36,7 +36,11 @@
 
 	public PersistenceUnitInfo[] readPersistenceUnitInfos(PersistenceUnitBuilder builder) {
 		List<PersistenceUnitInfo> infos = new ArrayList<PersistenceUnitInfo>();
+		int streamIndex = 0;
 		for (InputStream stream : builder.getPersistenceXmlStream()) {
+			// The unit being parsed, kept so a failure can name it; null while the stream itself
+			// is still being parsed.
+			String unitName = null;
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// Namespace awareness is needed because children matches on getLocalName, which is
@@ -46,14 +50,17 @@
 				// Only direct children of the root are taken; elements with other names or nested
 				// deeper are ignored.
 				for (Element unit : children(document.getDocumentElement(), "persistence-unit")) {
+					unitName = unit.getAttribute("name");
 					infos.add(parsePersistenceUnitInfo(unit));
 				}
 			} catch (Exception ex) {
 				// Wraps parser errors and lookup errors alike, including a bad enum value thrown
-				// from parsePersistenceUnitInfo.
-				throw new IllegalArgumentException("Cannot parse persistence unit", ex);
+				// from parsePersistenceUnitInfo. The message names the stream and, once reached,
+				// the unit.
+				throw new IllegalArgumentException(failureMessage(streamIndex, unitName, ex), ex);
 			} finally {
 				IOUtils.closeQuietly(stream);
+				streamIndex++;
 			}
 		}
 		// The array is empty when the builder supplies no streams.
@@ -125,6 +132,22 @@
 	}
 
 	/**
+	 * Describes a failed read by the zero-based position of the stream, the unit name when a unit
+	 * was reached, and the message of the cause when it has one.
+	 */
+	private String failureMessage(int streamIndex, String unitName, Exception cause) {
+		StringBuilder message = new StringBuilder("Cannot parse persistence unit");
+		if (unitName != null) {
+			message.append(" '").append(unitName).append("'");
+		}
+		message.append(" in persistence.xml stream ").append(streamIndex);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The trimmed text of the first child with this name, or null when there is none.
 	 */
 	private String text(Element parent, String name) {
